After an order is paid on the bulky door-pickup detail screen, the pay button stays usable, and the detail reload switches it back on. The user can pay the same order a second time with green money. The same happens after a screen rotation. Once a payment has succeeded on this screen, it should not offer or start another payment for that order.

Today the pay button leads to `getPayPassWord`. The password answer opens the password prompt, and the prompt's callback calls `bigGreenPay`. When a payment succeeds, `paySuccessed` shows a toast and calls `getLargeOrderDetail` again. That answer comes back through `updateSerialData`, which always calls `setEnabled(true)` on `tv_pay`. Nothing on the screen remembers that the order was just paid. So the user can tap pay again right after the success toast, or any time after the reload, and be charged a second time for the same serial. The Alipay path also ends in `paySuccessed` on a "9000" result, so it has the same gap. The WeChat result arrives through WeChat's own callback elsewhere, so that path never reaches `paySuccessed` and stays outside this fix.

The best fix would be to read a status from `LargeOrderBean`. I only know the serial, appointment and payment fields it exposes, though, and I don't want to guess at a status getter. Instead the activity keeps its own `paid` flag. It is set in `paySuccessed`, which also disables `tv_pay` at once so the gap before the reload closes too. `updateSerialData` then enables the button only while `paid` is false. The button may not be the only way in: a password answer or the prompt's callback can land after a payment has already gone through, for example after a quick double tap. So `updatePayPassWord` returns early when `paid`, and the callback skips `bigGreenPay` in that case. A flag in the activity would be lost when the activity is recreated, and the detail reload in `onCreate` would then turn the button back on. So the flag is also written to the saved-state bundle and read back in `onCreate`.

Cancel behaviour, texts and the reload after payment stay as they are. The only difference a user sees is that pay stays disabled once this screen has reported "支付成功". It is probably disabled in the layout until the first detail arrives, which is why `updateSerialData` enables it. Callers that start this activity by its class name are unaffected, since no public member changes signature.

Take a paid order as an example. Today: tap pay, enter the password, green pay succeeds, the toast shows, the reload calls `updateSerialData`, and `tv_pay` is enabled again. A second tap runs `bigGreenPay` for the same serial. With the flag, `paySuccessed` sets `paid` to true and disables `tv_pay`, and the reload keeps `setEnabled(!paid)` false. Now take a rotation after paying. Today `onCreate` reloads and the button comes back on. With the flag, `paid` is restored from the bundle and the button stays off.

A test should drive `paySuccessed`, then feed a detail answer into `updateSerialData` and check that `tv_pay` is still disabled. It should also check that `updatePayPassWord` does nothing when called with a password-set response afterwards.

@@ -30,12 +30,15 @@
 public class BigDoorDetailsActivity extends BaseActivity<BigDoorDetailsPresenter> {
 
     private String serial;
+    /** Set once this order is paid here, so the reloaded detail cannot offer payment again. */
+    private boolean paid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_legacy_order_detail);
         serial = getIntent().getStringExtra("serial");
+        paid = savedInstanceState != null && savedInstanceState.getBoolean("paid");
         ((TextView) findViewById(R.id.tv_serial)).setText("订单编号：" + serial);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> getPresenter().modifyLargeOrder(serial, "cancel", ""));
@@ -44,27 +47,36 @@
         getPresenter().getLargeOrderDetail(serial);
     }
 
-    /** The order answered: it shows, and can be cancelled or paid. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("paid", paid);
+    }
+
+    /** The order answered: it shows, and can be cancelled, or paid unless it was paid here already. */
     public void updateSerialData(LargeOrderBean data) {
         ((TextView) findViewById(R.id.tv_serial)).setText("订单编号：" + data.getData().getSerial()
                 + "\n预约时间：" + data.getData().getAppointment_date());
-        findViewById(R.id.tv_pay).setEnabled(true);
+        findViewById(R.id.tv_pay).setEnabled(!paid);
     }
 
     /** Without a payment password the user is sent to set one; with it, asked for it. */
     public void updatePayPassWord(DefaultResponse data) {
+        if (paid) return;
         if (data.getData().getPay_password() != 1) {
             ToastTools.showToast("请先设置支付密码");
             startActivity(new Intent(this, WithdrawPasswordSettingActivity.class));
             return;
         }
         PayUtils.askPassword(this, "", "", password -> {
-            getPresenter().bigGreenPay(serial, MD5Tool.encryptionStr(password));
+            if (!paid) getPresenter().bigGreenPay(serial, MD5Tool.encryptionStr(password));
             return Unit.INSTANCE;
         });
     }
 
     public void paySuccessed() {
+        paid = true;
+        findViewById(R.id.tv_pay).setEnabled(false);
         ToastTools.showToast("支付成功");
         getPresenter().getLargeOrderDetail(serial);
     }
